A one-to-one chat event created with an anchor code takes the anchor's name and avatar only from the user detail cache. On a cache miss both stay null, and code raising the event that already knows them can only overwrite the fields afterwards, even where the cache held something. Let it supply a name and avatar at creation, each used only where the cache has nothing or an empty text. Receivers should also be able to ask the event whether both are present. Events created the existing ways must carry exactly what they carry today.

The three-argument constructor looks the anchor up in `UserDetailCache` and, if `userInfo` is not null, copies `getNickname()` and `getAvatarNormal()` into `anchorName` and `anchorAvatar`. If the lookup yields null, neither field is assigned and both remain null. The comment there admits as much: callers must fill or tolerate them. So the quality of the event depends on whether somebody happened to load that user earlier.

That matters because the event feeds what a person sees. The main presenter copies the anchor name and avatar from it into the data for the call, so an event built on a cold cache probably leads to a call with no name or picture. Meanwhile the code raising the event often has both at hand: the video chat list presenter builds the event from a list entry and then sets the nickname and avatar from that same entry.

Setting them afterwards works, but it is blunt. `setAnchorAvatar` simply overwrites, so a caller who only wants to cover a cache miss also discards a good cached value. To avoid that it has to read the getter, test for null and empty, and then set, once per field. The constructor already has the lookup result in its hands, so it is the natural place for the choice between a cached value and a supplied one.

I therefore want a five-argument constructor taking `fallbackName` and `fallbackAvatar` after the anchor code. The cached value wins, because that is the precedence the class already has and the cache probably holds the fuller profile. The alternative, letting the passed values win, would only repeat what the setters do. Changing the setters to skip filled fields is worse still, since the list presenter relies on them to replace whatever was there.

The choice has to be made per field, not per user. A cached profile can exist and still lack an avatar, and treating the user as found would then leave the picture out although the caller supplied one. A small private helper, `chooseDetail`, takes the cached text and the fallback and decides for one field. I count an empty cached string as missing too, because it is no more use for display than null.

The delicate point is the existing constructor. I would like it to delegate with two null fallbacks so that the lookup exists once, yet today it copies an empty nickname as an empty string. If the helper returned the fallback whenever the cached text is empty, that empty string would turn into null for existing callers. So the helper switches to the fallback only when the fallback itself is not null, and otherwise hands back the cached value as it stands. With null fallbacks the outcome is then the cached value, or null on a miss, which is what happens now.

Take anchor code "1024" with nothing cached. At present `new ChatOTOMsg(1, 3, "1024")` gives a null name and a null avatar, and it still will. With "Host A" and "a.png" supplied as fallbacks, the event carries "Host A" and "a.png" from the start.

Now suppose the cache holds that user with nickname "Host B" and an empty avatar. The three-argument form gives "Host B" and an empty string, both now and afterwards. The five-argument form with the same two fallbacks gives "Host B" and "a.png": the cached name is kept and only the gap is filled. Passing null for one fallback is fine and just means that there is nothing to offer for that field.

Fallbacks do not guarantee a complete event, since a caller may have only one of the two, and the older constructors offer none. A receiver that wants to fetch the profile before showing anything needs a plain answer, so I add `hasAnchorDetail()`, true only when both the name and the avatar are non-empty. It reads the current fields rather than remembering where they came from, so values put in later through the setters count as well. It shares the `isMissing` check with `chooseDetail`, which keeps one definition of an absent value. The comments need care too: the one saying that neither constructor sets `userCode`, `orderNo` or `roomCode` has to cover three constructors, and the remark about a cache miss now holds only where no fallback is given.

Tests should pin down the four cases for a field: cached text present, cached text empty, no cached user with a fallback, and no cached user without one. The empty nickname through the three-argument constructor deserves its own check, because that is where delegation could quietly alter a result. For `hasAnchorDetail()` I would check a name without an avatar, which must give false, and then the same event after `setAnchorAvatar` with a real value, which must give true.

@@ -2,7 +2,9 @@
  * Event for a one-to-one chat, holding a flag, a chat type, order and room identifiers, and the
  * anchor's code, name and avatar. The three-argument constructor parses the anchor code and copies
  * the name and avatar from UserDetailCache when the cache already holds that user. On a cache
- * miss, and with the two-argument constructor, those fields stay null until their setters run.
+ * miss it leaves them null, as the two-argument constructor always does, until their setters run.
+ * The five-argument constructor also takes a name and an avatar to use where the cache has none.
+ * hasAnchorDetail() tells whether both are present.
  */
 package net.mitetec.live.app.event;
 
@@ -23,7 +25,7 @@
   private String roomCode;
 
   /**
-   * Neither constructor sets userCode, orderNo or roomCode. They hold 0 or null until their
+   * No constructor sets userCode, orderNo or roomCode. They hold 0 or null until their
    * setters are called.
    */
   private int userCode;
@@ -32,18 +34,30 @@
   private String anchorAvatar;
 
   public ChatOTOMsg(int flag, int chatType, String anchorUserCode) {
+    this(flag, chatType, anchorUserCode, null, null);
+  }
+
+  /**
+   * Creates the event with a name and an avatar to fall back on. Each is used only when the cache
+   * has no text for that field, so a cached name can stand next to a fallback avatar.
+   *
+   * @param fallbackName name to use when none is cached, or null if there is none to offer
+   * @param fallbackAvatar avatar to use when none is cached, or null if there is none to offer
+   */
+  public ChatOTOMsg(int flag, int chatType, String anchorUserCode, String fallbackName,
+      String fallbackAvatar) {
     this.flag = (byte) flag;
     this.chatType = (byte) chatType;
     this.anchorUserCode = CommonUtils.parseIntSafe(anchorUserCode);
     // The cache is queried with the raw string, while the field keeps the parsed int.
     AppUserInfoDetailSimple userInfo = 
         UserDetailCache.getInstance().getCachedUserDetail(anchorUserCode);
-    // A cache miss leaves anchorName and anchorAvatar null, and callers must fill or tolerate
-    // them.
-    if (userInfo != null) {
-      this.anchorName = userInfo.getNickname();
-      this.anchorAvatar = userInfo.getAvatarNormal();
-    }
+    String cachedName = userInfo == null ? null : userInfo.getNickname();
+    String cachedAvatar = userInfo == null ? null : userInfo.getAvatarNormal();
+    // Without a fallback, a cache miss leaves anchorName and anchorAvatar null, and callers must
+    // fill or tolerate them.
+    this.anchorName = chooseDetail(cachedName, fallbackName);
+    this.anchorAvatar = chooseDetail(cachedAvatar, fallbackAvatar);
   }
 
   public ChatOTOMsg(int flag, int chatType) {
@@ -83,6 +97,14 @@
     return userCode;
   }
 
+  /**
+   * Tells whether both anchorName and anchorAvatar hold text at this moment, no matter whether the
+   * cache, a fallback or a setter supplied it.
+   */
+  public boolean hasAnchorDetail() {
+    return !isMissing(anchorName) && !isMissing(anchorAvatar);
+  }
+
   public void setAnchorAvatar(String anchorAvatar) {
     this.anchorAvatar = anchorAvatar;
   }
@@ -107,6 +129,21 @@
     this.userCode = userCode;
   }
 
+  /**
+   * Returns the fallback only if there is one and the cached text is missing. Otherwise the cached
+   * value is returned as it stands, even when it is empty.
+   */
+  private static String chooseDetail(String cached, String fallback) {
+    if (fallback != null && isMissing(cached)) {
+      return fallback;
+    }
+    return cached;
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
+  }
+
   @Override
   public String toString() {
     return "ChatOTOMsg{" +
